The import panel builds its radio options and section headings by repeating the same setup for each one. Six radio buttons each get the same look and are joined to their group by hand, and three headings each repeat the same font and colour. A new option or restyled heading means copying those steps, and a forgotten one gives an option outside its group or a heading that looks different. Please have each kind of setup described in one place. Texts, order, permissions and default look must stay exactly as users see them today.

The constructor creates two families of radio buttons, three for the kind of data and three for what happens to items that already exist. Every one of the six goes through the same steps: construct it with a text, call setOpaque(false), and add it to its ButtonGroup. The three headings above the option sections have their own fixed recipe: a JLabel with a localized text, AppContext.biggerPlainFont as the font and IConstantsStyle.COLOR_HEADER_FG as the foreground.

None of this is wrong at runtime, but the shared rules exist only as copies. The step that worries me most is the group membership. If someone adds a fourth data kind and leaves out kindDataGroup.add, the button still appears and still responds to clicks, yet it can be selected together with another kind. Leaving out setOpaque(false) is milder, but it can give one button a different background. Nothing in the present code ties these steps together.

I want one small factory for options and one for headings. The option factory takes the group and the finished text, so an option cannot be created through it without belonging to a group. The heading factory takes the term key and does the lookup itself, because all three headings fetch their text the same way from AppContext.localization and use the result unmodified.

The option factory deliberately takes text and not a key. The data kinds wrap their term in an html element, while the duplicate-handling options pass the term as it is. Folding the lookup in would need a flag or a second method just to preserve that difference. Dropping the wrapper to make the two families uniform would alter how the labels render, so the wrapper stays where the kinds are created.

Permissions also stay outside the factory. The data kinds depend on 460, 560 and 660, update-existing depends on 125, and skip and rename have no permission check at all. A boolean parameter would force the last two to pass a meaningless true. Update-existing currently disables itself inside an if on the negated permission, whereas the data kinds pass the permission result straight to setEnabled. I will use the direct form there too. With the permission, that means setEnabled(true) on a freshly built button, which the data kinds already do when permitted; the outcome is the same.

Take a user without permission 560. Today specificationsOption is built, made non-opaque, disabled through setEnabled(false) and then added to kindDataGroup. Afterwards it is built, made non-opaque and added to the group by the factory, and then disabled by the same setEnabled(false). The sequence of the last two steps swaps, but ButtonGroup.add looks at whether a button is selected, not whether it is enabled, so the end state is identical: a greyed-out member of the group.

For a user without permission 125, updateExistingOption today enters the if and receives setEnabled(false); with the direct form hasPermission(125) returns false and the same call is made with the same value. If the permission is present, the if is skipped today and the button keeps its initial enabled state, and the direct form asks for true. In both cases skipNewOption and renameNewOption remain as they are created, and the buttons join updateMode in the same order as before.

The fields holding the six buttons are final, so the factory should return the button and leave the assignment in the constructor. I also prefer both factories private and static: they then have no access to instance state while the object is only partly built. For the headings I return the label and let the constructor add it to optionsPanel. A helper that added the label itself would save nothing and would hide part of the vertical order, which is easiest to follow when all the add calls sit together.

Nothing outside needs to follow. The panel is created with the no-argument constructor and its control bar is fetched through getActionBar, and both keep their signatures. The synchronize checkbox also calls for the same opacity in spirit, but it is a TreeCheckBox, is a single item and belongs to no group, so pulling it in would only widen the factory for one use. The three local label variables disappear, since they serve only to style and add each heading.

A test should pin the things a careless rewrite could break. With permissions 460, 560 and 660 granted in turn, exactly the matching kind should be enabled. Selecting one kind should clear the others, selecting skip should clear rename, and the two groups must not affect each other. The headings should carry the localized text with the shared font and colour. Such a test probably needs AppContext prepared with a localization and permissions first, which still has to be checked; otherwise opening the panel once with and once without permission 125 covers the branch whose form changes.

@@ -62,18 +62,12 @@
         // The three data kinds share one ButtonGroup, so at most one is selected. Each is enabled
         // only with its own permission (460, 560 or 660).
         ButtonGroup kindDataGroup = new ButtonGroup();
-        requirementsOption = new IconRadioButton("<html>"+AppContext.localization.getTerm("import.xml.Requirements")+"</html>");
-        requirementsOption.setOpaque(false);
+        requirementsOption = createImportOption( kindDataGroup,"<html>"+AppContext.localization.getTerm("import.xml.Requirements")+"</html>" );
         requirementsOption.setEnabled(AppContext.hasPermission(460));
-        kindDataGroup.add(requirementsOption);
-        specificationsOption = new IconRadioButton("<html>"+AppContext.localization.getTerm("import.xml.Specifications")+"</html>");
-        specificationsOption.setOpaque(false);
+        specificationsOption = createImportOption( kindDataGroup,"<html>"+AppContext.localization.getTerm("import.xml.Specifications")+"</html>" );
         specificationsOption.setEnabled( AppContext.hasPermission(560));
-        kindDataGroup.add(specificationsOption);
-        testsOption = new IconRadioButton("<html>"+AppContext.localization.getTerm("import.xml.Tests")+"</html>");
-        testsOption.setOpaque(false);
+        testsOption = createImportOption( kindDataGroup,"<html>"+AppContext.localization.getTerm("import.xml.Tests")+"</html>" );
         testsOption.setEnabled( AppContext.hasPermission(660));
-        kindDataGroup.add(testsOption);
 
         // Synchronizing by external ids is checked by default but forced off and disabled without
         // permission 125. submit then always passes false.
@@ -88,43 +82,23 @@
         // The three duplicate-handling choices share a group. Updating existing items needs
         // permission 125, while skipping and renaming are always available.
         ButtonGroup updateMode = new ButtonGroup();
-        updateExistingOption = new IconRadioButton(AppContext.localization.getTerm("import.Update_already_existing_items"));
-        updateExistingOption.setOpaque(false);
-        if( !AppContext.hasPermission(125))
-        {
-            updateExistingOption.setEnabled(false);
-        }
-        updateMode.add(updateExistingOption);
-
-        skipNewOption = new IconRadioButton(AppContext.localization.getTerm("import.Skip_new_items"));
-        skipNewOption.setOpaque(false);
-        updateMode.add(skipNewOption);
-
-        renameNewOption = new IconRadioButton(AppContext.localization.getTerm("import.Rename_new_items"));
-        renameNewOption.setOpaque(false);
-        updateMode.add(renameNewOption);
+        updateExistingOption = createImportOption( updateMode,AppContext.localization.getTerm("import.Update_already_existing_items") );
+        updateExistingOption.setEnabled(AppContext.hasPermission(125));
+        skipNewOption = createImportOption( updateMode,AppContext.localization.getTerm("import.Skip_new_items") );
+        renameNewOption = createImportOption( updateMode,AppContext.localization.getTerm("import.Rename_new_items") );
 
         optionsPanel = new JPanel();
         optionsPanel.setLayout( new BoxLayout(optionsPanel,BoxLayout.PAGE_AXIS) );
-        JLabel kindDataLabel = new JLabel(AppContext.localization.getTerm("import.What_kind_of_data_do_you_want_to_import"));
-        kindDataLabel.setFont(AppContext.biggerPlainFont);
-        kindDataLabel.setForeground(IConstantsStyle.COLOR_HEADER_FG);
-        optionsPanel.add(kindDataLabel);
+        optionsPanel.add(createImportHeading("import.What_kind_of_data_do_you_want_to_import"));
         optionsPanel.add(requirementsOption);
         optionsPanel.add(specificationsOption);
         optionsPanel.add(testsOption);
         optionsPanel.add( Box.createRigidArea( new CDimension( AppContext.scaleX,1,10 )));
-        JLabel synchronizeLabel = new JLabel(AppContext.localization.getTerm("import.Do_you_want_to_synchronize_these_data"));
-        synchronizeLabel.setFont(AppContext.biggerPlainFont);
-        synchronizeLabel.setForeground(IConstantsStyle.COLOR_HEADER_FG);
-        optionsPanel.add(synchronizeLabel);
+        optionsPanel.add(createImportHeading("import.Do_you_want_to_synchronize_these_data"));
         optionsPanel.add(synchronizeOption);
 
         optionsPanel.add( Box.createRigidArea( new CDimension( AppContext.scaleX,1,10 )));
-        JLabel updateLabel = new JLabel(AppContext.localization.getTerm("import.What_do_you_want_to_do_if_items_already_exist"));
-        updateLabel.setFont(AppContext.biggerPlainFont);
-        updateLabel.setForeground(IConstantsStyle.COLOR_HEADER_FG);
-        optionsPanel.add(updateLabel);
+        optionsPanel.add(createImportHeading("import.What_do_you_want_to_do_if_items_already_exist"));
         optionsPanel.add(updateExistingOption);
         optionsPanel.add(skipNewOption);
         optionsPanel.add(renameNewOption);
@@ -219,6 +193,25 @@
         PanelNavigator.disposeImportFromXml();
     }
 
+    // Creates a transparent radio button that already belongs to the given group. Permissions are
+    // left to the caller, because not every option depends on one.
+    private static IconRadioButton createImportOption( ButtonGroup group,String text )
+    {
+        IconRadioButton option = new IconRadioButton(text);
+        option.setOpaque(false);
+        group.add(option);
+        return( option );
+    }
+
+    // Creates the localized heading shown above a section of options.
+    private static JLabel createImportHeading( String termKey )
+    {
+        JLabel heading = new JLabel(AppContext.localization.getTerm(termKey));
+        heading.setFont(AppContext.biggerPlainFont);
+        heading.setForeground(IConstantsStyle.COLOR_HEADER_FG);
+        return( heading );
+    }
+
     public ControlBar getActionBar()
     {
         return( actionBar );
